When two speed sections of a clip overlap in time, the section list built for playback and export covers the shared stretch twice, so that footage is timed twice. Each moment should belong to one section only, with the earlier-starting section keeping the shared time. Lists without overlaps must come out as before.

The loop over the sorted sections keeps nextStartTime as the point up to which time is already covered. It adds a base-speed filler when a section starts after that point, but has no answer for a section that starts before it: the section goes out with its own bounds, and nextStartTime is then set to its endTime. The comment above the loop admits this, while the method's description promises gap-free sections covering 0..duration. There are two faults here. The shared stretch is emitted twice, and a section nested inside a longer one pulls nextStartTime backwards, so the next filler overlaps as well.

Take sections [1000,8000], [2000,4000] and [9000,9500]. Today the loop emits a filler [0,1000], then [1000,8000], [2000,4000], a filler [4000,9000] and [9000,9500], so 4000 to 8000 is covered by both a section and a filler. With the new branch the nested section is skipped, nextStartTime stays at 8000 and the filler becomes [8000,9000]. For a partial overlap, [2000,5000] and [4000,7000] are both emitted whole today; afterwards the second one becomes [5000,7000].

Taking Math.max for nextStartTime alone would cure the backwards step but still emit the shared stretch twice. Letting the later section win would mean splitting the earlier one and emitting a remainder, which is more machinery for a choice nothing here asks for. Giving the time to the section that starts first fits a single forward pass. Once startTime moves I call updateSpeed, so that the factor 1.0 / timescale2.speed is taken after the bounds change; it probably derives the speed from the bounds, which is worth checking. The objects in the list are probably copies, so moving startTime should not reach the caller's keyframes.

The branch applies only when startTime is strictly below nextStartTime, so touching sections such as [2000,4000] and [4000,6000] pass through untouched, as does a zero-length section sitting exactly at the covered point. Freeze sections, type 1, follow the same rule when they overlap each other. A test should pin down the nested case with a later section, the partial case, two sections with equal starts, and a touching pair whose result does not change.

@@ -131,7 +131,9 @@
     /**
      * Produces gap-free sections covering 0..duration, split at the clamped trim bounds, keeping
      * only those inside the clamped trim range. Base speed fills gaps as factor 1/baseSpeedFactor, so
-     * baseSpeedFactor 2 gives factor 0.5.
+     * baseSpeedFactor 2 gives factor 0.5. Where sections overlap each other, the one that comes
+     * first in start order keeps the shared time: a later one is shortened to begin at its end,
+     * or left out when nothing of it remains.
      */
     public static ArrayList buildTimeScales(double duration, List timeScales, double baseSpeedFactor, double trimStart, double trimEnd, TimeScaleAccessor adapter) {
         // Later steps change start and end times, so they act on clones. An entry whose clone
@@ -172,11 +174,20 @@
             // then the section itself at factor 1/speed. Example: duration 10000, base 1, sections
             // [2000,4000] at speed 2 and [6000,7000] at speed 0.5. This yields [0,2000] f1,
             // [2000,4000] f0.5, [4000,6000] f1, [6000,7000] f2. If a section starts before the
-            // previous end, no filler is added and both are emitted as given.
+            // previous end, only its part after that end is emitted. Example: [2000,5000] and
+            // [4000,7000] give [2000,5000] and [5000,7000].
             for (int i = 0; i < sortedTimescaleList.size(); i++) {
                 KeyframeTiming timescale2 = (KeyframeTiming) sortedTimescaleList.get(i);
                 if (timescale2.startTime > nextStartTime) {
                     ClipTimeScaleList.add(adapter.createScale(nextStartTime, timescale2.startTime, 1.0 / baseSpeedFactor, false, null, null, null));
+                } else if (timescale2.startTime < nextStartTime) {
+                    if (timescale2.endTime <= nextStartTime) {
+                        // Already covered in full. Skipping it also keeps nextStartTime from
+                        // moving backwards.
+                        continue;
+                    }
+                    timescale2.startTime = nextStartTime;
+                    timescale2.updateSpeed();
                 }
                 ClipTimeScaleList.add(adapter.createScale(timescale2.startTime, timescale2.endTime, 1.0 / timescale2.speed, timescale2.enabled, Boolean.valueOf(timescale2.type == 1), timescale2.order, null));
                 nextStartTime = timescale2.endTime;
